The Fragger tooltip promises that the Immortal Flame wave's "radius and intensity increase with stage", but only the radius does. Every entity caught by a new fire is set alight for 200 ticks and takes 8 damage, whether the blade is the base form or fully evolved. Stage 2 and stage 3 waves should burn longer and hit harder, while the base stage stays exactly as it is now. The tooltip should also show the current stage's wave radius, damage and burn time, so players can see what each evolution gains them.

Right now `inventoryTick` works out two wave parameters from the stack's item. `waveSpeed` defaults to 1 and `waveLifetime` to 10. They are bumped to 2 and 15 for `FRAGGER_STAGE_2` and to 3 and 20 for `FRAGGER_STAGE_3`. Those two numbers decide how far the ring travels and how wide the burning band is, and that is the whole stage difference. When `igniteRing` places a fire and finds living entities in the two-block box around it, every entity gets `igniteForTicks(200)` and `hurtServer(..., inFire(), 8.0f)`. Both values are literals inside the private helper, and the helper is never told which stage called it.

The tooltip, built in `appendHoverText`, still says "Radius and intensity increase with stage!". Reading the code, intensity does not change at all. A stage 3 wave reaches radius 20 instead of 10, but each entity it catches is hurt exactly as hard and burns exactly as long as one caught by a fresh base blade. For a sword whose whole selling point is evolving through kills, that is a real gap.

The tooltip also never says what the wave does in numbers. It shows the kill count, the next threshold and a fixed cooldown line, but not the radius, damage or burn time. A player has no way to tell what reaching the next stage buys them.

My plan is to give each stage four values instead of two: band width, last ignited radius, damage per hit and burn ticks. I'll gather them into one small private record, returned by a private static helper that looks at `stack.getItem()`. That follows the class comment's rule that stage differences come from comparing the item with the registered stage items. `inventoryTick` reads speed and lifetime from it, exactly as the old if/else did. It then passes damage and fire ticks to `igniteRing` as two new parameters, and the tooltip reads the same record.

One alternative would be to leave the if/else in `inventoryTick` and just add two more locals in each branch. But the tooltip needs the same numbers, and it has its own stage chain that shows the next threshold. A third copy of the stage table would drift from the first the next time someone tunes a value. A single helper keeps the behavior and the text in step. It also reads only the item type and `ModItems`, so it is safe to call while the client builds the tooltip.

Another alternative would be to look up the stage inside `igniteRing` itself. `igniteRing` only gets a level, coordinates and an entity, not the stack, so I'd have to thread the stack through anyway. Passing the two numbers keeps the helper a plain "place or clear a ring" routine. The extinguish call never reaches the damage code, which sits only in the placement branch, so it can pass `0.0f` and `0` without effect.

For the values, the base stage must stay as it plays today: speed 1, lifetime 10, 8 damage, 200 ticks. Stage 2 gets speed 2, lifetime 15, 11 damage and 300 ticks. Stage 3 gets speed 3, lifetime 20, 14 damage and 400 ticks. Speed and lifetime per stage are exactly the numbers the old branches set, so ring timing, the band width and the "Base stage trace" comment all stay valid. The locals `waveSpeed` and `waveLifetime` keep their names, so that comment and the bound checks below it read the same as before.

Take a zombie standing next to a fire placed by a base-stage wave. Today it burns for 200 ticks and takes 8 fire damage, and it still will, because the base record carries 8 and 200. The same zombie next to a stage 3 wave today also burns for 200 ticks and takes 8. With the new record it burns for 400 ticks and takes 14. A stage 2 wave gives 300 ticks and 11. The knockback vector is computed from the wave center, not from the stage, so it stays as it is.

The fallback matters as an edge case. In `inventoryTick` the old code treated any item other than stage 2 or stage 3 as the base stage. The helper keeps that: stage 3 is checked first, then stage 2, and everything else gets the base values. The tooltip's own else branch treats anything that isn't base or stage 2 as maximum power. Those are opposite defaults, but only the three registered items ever reach this class, so the two chains agree on every real stack.

For the tooltip, I'll add two lines straight after "Radius and intensity increase with stage!" and before the cooldown line. They use the same `DARK_GRAY` as the cooldown and the "Next Stage" line. The radius line shows the lifetime, since that is the last ring that gets ignited. The damage line shows the damage and the burn time in seconds, as fire ticks divided by 20. That matches how the cooldown comment converts 1200 ticks to a minute. A base blade therefore reads "Wave Radius: 10 Blocks" and "Wave Damage: 8 (Burns 10s)". Stage 2 reads "15 Blocks" and "11 (Burns 15s)", and stage 3 reads "20 Blocks" and "14 (Burns 20s)". All three tick counts divide by 20 exactly, so the integer division loses nothing. These lines are the only text that changes, and every existing line keeps its wording and order.

The damage is stored as an int in the record so the tooltip shows "8" rather than "8.0". It widens to float when passed to `igniteRing`, whose new parameter is a float because `hurtServer` takes one. The comment above the two hurt calls names 200 and 8 literally, so it has to say instead that the amounts come from the caller. The `igniteRing` Javadoc needs a sentence on the new parameters and on the extinguish pass ignoring them. The long comment on band width and lifetime moves from `inventoryTick` onto the record, where those values now live.

Nothing outside this class should notice the signature change, because `igniteRing` is private. The one outside use I know of is `ModItems` constructing the item with `new FraggerItem(settings)`, and the constructor stays the same. No data component is added or changed. The wave state on the stack keeps the same keys and meanings, so saved stacks with a wave in progress carry on. Their stage is re-read from the item on every step, so a blade that evolves mid-wave starts dealing the new damage from the next ring. That seems like the right behavior, since the old code already re-read speed and lifetime on every step too.

A test should pin down that a base-stage wave still deals exactly 8 damage and 200 burn ticks to an entity in the box. It should also check that stage 2 and stage 3 waves deal 11 and 300, and 14 and 400. The holder, passed as `entity`, must still be excluded at every stage. For the tooltip, it should check the two new lines for each of the three items, and that the extinguish pass still clears fire across all five layers without hurting anything.

@@ -99,6 +99,12 @@
                 .withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.literal("Radius and intensity increase with stage!")
                 .withStyle(ChatFormatting.GRAY));
+        // The wave numbers come from the same per-stage values the wave itself uses.
+        WaveStats stats = waveStats(stack);
+        consumer.accept(Component.literal("Wave Radius: " + stats.lifetime() + " Blocks")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        consumer.accept(Component.literal("Wave Damage: " + stats.damage() + " (Burns "
+                + stats.fireTicks() / 20 + "s)").withStyle(ChatFormatting.DARK_GRAY));
         consumer.accept(
                 Component.literal("Cooldown: 1 Minute").withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -158,20 +164,11 @@
                 int sy = stack.getOrDefault(ComponentTypes.waveY, 0);
                 int sz = stack.getOrDefault(ComponentTypes.waveZ, 0);
 
-                // Calculate wave parameters based on stage
-                int waveSpeed = 1; // default
-                int waveLifetime = 10; // default
-
-                // waveLifetime is the last radius that gets ignited. waveSpeed is the width of the
-                // burning band: ring r is put out when the front reaches r + waveSpeed, so stage 3
-                // keeps three rings alight at once.
-                if (stack.getItem() == ModItems.FRAGGER_STAGE_3) {
-                    waveSpeed = 3;
-                    waveLifetime = 20;
-                } else if (stack.getItem() == ModItems.FRAGGER_STAGE_2) {
-                    waveSpeed = 2;
-                    waveLifetime = 15;
-                }
+                // Wave parameters are read from the stage on every step, so a blade that evolves
+                // mid-wave uses the new values from the next ring on.
+                WaveStats stats = waveStats(stack);
+                int waveSpeed = stats.speed();
+                int waveLifetime = stats.lifetime();
 
                 // Base stage trace: rings 1 to 10 are ignited. At radius 11 the step only puts out
                 // ring 10, and at radius 12 the wave ends. Stage 3 ignites up to 20 and keeps
@@ -180,15 +177,16 @@
                     // Extinguish the ring trailing waveSpeed blocks behind the front
                     if (radius > waveSpeed) {
                         // The extinguish pass only removes blocks, so it passes no entity to
-                        // exclude.
-                        igniteRing(level, sx, sy, sz, radius - waveSpeed, true, null);
+                        // exclude, and no damage or burn time since nothing is ignited.
+                        igniteRing(level, sx, sy, sz, radius - waveSpeed, true, null, 0.0f, 0);
                     }
 
                     // Ignite the active fire wave if not past its lifetime
                     if (radius <= waveLifetime) {
                         // The holder is passed in so that its own wave neither hurts nor knocks it
-                        // back.
-                        igniteRing(level, sx, sy, sz, radius, false, entity);
+                        // back. Damage and burn time scale with the stage.
+                        igniteRing(level, sx, sy, sz, radius, false, entity, stats.damage(),
+                                stats.fireTicks());
 
                         level.playSound(null, sx, sy, sz, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.5f,
                                 1.0f);
@@ -212,10 +210,11 @@
     /**
      * Selects each column whose horizontal distance from the center lies within half a block of
      * radius. For example, radius 1 gives the 8 columns around the center. At radius 2, offset
-     * (2,1) at 2.236 is kept and (2,2) at 2.83 is dropped.
+     * (2,1) at 2.236 is kept and (2,2) at 2.83 is dropped. Entities caught by a newly placed fire
+     * take damage and burn for fireTicks. The extinguish pass never reads those two values.
      */
     private void igniteRing(ServerLevel level, int sx, int sy, int sz, int radius, boolean extinguish,
-            Entity entity) {
+            Entity entity, float damage, int fireTicks) {
         for (int x = sx - radius; x <= sx + radius; x++) {
             for (int z = sz - radius; z <= sz + radius; z++) {
                 double dist = Math.sqrt((x - sx) * (x - sx) + (z - sz) * (z - sz));
@@ -246,10 +245,10 @@
                                         e -> e.isAlive() && (entity == null || e.getId() != entity.getId()));
 
                                 for (var t : targets) {
-                                    // Each entity in the box is set alight for 200 ticks and takes
-                                    // 8 fire damage.
-                                    t.igniteForTicks(200);
-                                    t.hurtServer(level, level.damageSources().inFire(), 8.0f);
+                                    // Each entity in the box is set alight and takes fire damage,
+                                    // both amounts given by the caller for the blade's stage.
+                                    t.igniteForTicks(fireTicks);
+                                    t.hurtServer(level, level.damageSources().inFire(), damage);
 
                                     // Knockback calculation
                                     double kx = t.getX() - (sx + 0.5);
@@ -274,6 +273,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wave parameters for one stage. lifetime is the last radius that gets ignited. speed is the
+     * width of the burning band: ring r is put out when the front reaches r + speed, so stage 3
+     * keeps three rings alight at once. damage and fireTicks are what each entity caught by a
+     * newly placed fire takes.
+     */
+    private record WaveStats(int speed, int lifetime, int damage, int fireTicks) {
+    }
+
+    /**
+     * Picks the wave parameters by comparing the item with the registered stages. Any item other
+     * than stage 2 or stage 3 gets the base values, so the base blade keeps 8 damage and 200 burn
+     * ticks.
+     */
+    private static WaveStats waveStats(ItemStack stack) {
+        if (stack.getItem() == ModItems.FRAGGER_STAGE_3) {
+            return new WaveStats(3, 20, 14, 400);
+        } else if (stack.getItem() == ModItems.FRAGGER_STAGE_2) {
+            return new WaveStats(2, 15, 11, 300);
+        }
+        return new WaveStats(1, 10, 8, 200);
     }
 
     @Override
